The wheel's eased scroll always covers a tenth of the distance left on each run, and callers have no say in it. For a short offset most of the movement is then a long tail of single-unit steps, which feels slow where a snappier settle is wanted. Let whoever starts the scroll choose what fraction of the remaining distance each run covers. A fraction that cannot ease towards the target, meaning anything not strictly between zero and one, should be refused at once with a clear error. Code that chooses nothing must scroll exactly as it does today.

The pace of this animation comes from one expression in `run()`: the remaining distance times a literal `0.1F`, cast to `int`. When that comes out as zero, the lines just after it fall back to a single unit in the direction of travel. The constructor takes only the view and the offset, so nothing outside the class can influence how quickly the wheel settles.

The cost shows up with small offsets. Take 25: the products are 2.5, 2.3 and 2.1, so the first three steps are 2 each and bring the remainder to 19. From there the truncated product is never above 1, so the wheel creeps from 19 to 1 a unit at a time. That is 21 scrolling runs, 18 of them single units, and then one more run to stop. The interval between runs is probably set by whoever schedules the task, so a caller could shorten it, but that only means more wakeups and more messages to the handler for the same number of steps.

The natural knob is the fraction itself. I considered a larger minimum step, which would shorten the tail directly, but a minimum above one can overshoot a small remainder and would need its own clamping against the stop condition. I also considered a fixed number of runs, but that replaces the decaying curve with something else. A fraction keeps the same shape, leaves the one-unit fallback meaningful, and slots into the existing multiplication.

I will add a three-argument constructor and have the two-argument one delegate to it with a named default of `0.1F`. Existing callers therefore keep their signature and the same float multiplication, so offset 25 still goes 2, 2, 2 and then ones. A setter would be the other way to offer this, but the task runs on a timer and probably on a different thread from its creator. A final field set at construction avoids any question of the pace changing halfway through a scroll.

With 0.25 the same offset gives products of 6.25, 4.75, 3.75, 3 and 2.25, so the steps are 6, 4, 3, 3 and 2, leaving 7. Six single units then bring it to 1. That is 11 scrolling runs instead of 21, and the task still ends with one unit left, just as the default does. An offset of -25 mirrors it, since the cast truncates toward zero on both sides.

The accepted range needs care. A negative fraction turns the step away from the target, so the remainder grows. A fraction of 2 turns 25 into -25 and back again without ever converging. Zero and NaN both cast to a zero step and would silently crawl one unit per run, which is surely not what the caller meant. Exactly 1 would cover everything in one jump, which is no easing, and would leave nothing over where the default leaves a unit. So I require strictly between 0 and 1, written as a negated conjunction so that NaN fails too, and throw `IllegalArgumentException` carrying the offending value. Failing in the constructor is much easier to trace than a misbehaving timer.

One thing still has to be checked on a non-loop wheel. The task also stops when the wheel would pass its ends, and larger steps probably make it give up further from the end when the offset reaches beyond it. I will not alter that rule here, but the constructor comment should mention the effect. The header and the worked example above the calculation both speak of a fixed tenth, so they need rewording as well.

A test should pin the step sequence for 25 and -25 through the old constructor, then the 6, 4, 3, 3, 2 sequence at 0.25. It should also confirm that 0, 1, a negative value, 2 and NaN are all rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Timer task that eases a WheelView by an offset. Each run scrolls a tenth of the distance left,
- * at least one unit, and sends 1000 to the view's handler. This repeats until at most one unit
- * remains or a non-loop wheel would pass its ends; then the task cancels the future and sends
- * 3000.
+ * Timer task that eases a WheelView by an offset. Each run scrolls a fraction of the distance
+ * left, a tenth unless the caller chooses another, but at least one unit, and sends 1000 to the
+ * view's handler. This repeats until at most one unit remains or a non-loop wheel would pass its
+ * ends; then the task cancels the future and sends 3000.
  */
 package unnamed;
 
@@ -14,12 +14,36 @@
  * 用于WheelView显示时进行位移的滚动
  */
 public final class WheelScrollTask extends TimerTask {
+    private static final float DEFAULT_STEP_FRACTION = 0.1F;
+
     private int initialY;
     private final WheelView wheelView;
     private int remainingScroll;
     private int scrollStep;
+    private final float stepFraction;
 
+    /**
+     * Scrolls by offset, covering a tenth of the remaining distance on each run.
+     */
     public WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Scrolls by offset at a chosen pace. Larger fractions settle in fewer runs, but their longer
+     * steps can make a non-loop wheel stop further short of its ends.
+     *
+     * @param stepFraction share of the remaining distance covered by each run, strictly between
+     *                     0 and 1
+     * @throws IllegalArgumentException if stepFraction is outside that range or NaN
+     */
+    public WheelScrollTask(WheelView wheelView, int offset, float stepFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(stepFraction > 0F && stepFraction < 1F)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be strictly between 0 and 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.wheelView = wheelView;
         this.initialY = offset;
         this.remainingScroll = Integer.MAX_VALUE;
@@ -33,9 +57,10 @@
             remainingScroll = initialY;
         }
 
-        // The cast truncates toward zero, so offset 25 takes steps of 2, 2 and 2, then steps of 1
-        // from 19 down, stopping at 1; an offset of -25 mirrors this.
-        scrollStep = (int) ((float) remainingScroll * 0.1F);
+        // The cast truncates toward zero, so at the default fraction offset 25 takes steps of 2, 2
+        // and 2, then steps of 1 from 19 down, stopping at 1. At 0.25 it takes 6, 4, 3, 3 and 2,
+        // then steps of 1 from 7 down. An offset of -25 mirrors this.
+        scrollStep = (int) ((float) remainingScroll * stepFraction);
         if (scrollStep == 0) {
             if (remainingScroll < 0) {
                 scrollStep = -1;
